Give screens that use drag-to-sort a way to learn, once per drag, that a row has been let go at a new place, with the position it came from and the one it ended at. Today only the row itself is told when a drag begins or ends, so a screen has no single moment at which to save the new order. Drags that change nothing should stay silent, and existing use must keep working.

At present onSelectedChanged does one thing besides calling super: when the state is not ACTION_STATE_IDLE and the holder is an ItemTouchViewHolder, it calls onItemSelected on that row. On release it gets ACTION_STATE_IDLE with a null holder, the condition is false, and nothing beyond super happens. The comment there says the end of the drag goes through clearView, and that too is probably a message to the row alone. The adapter moves the data while the drag is running, so code that wants to save the order would have to do so on each intermediate step or guess when the user is done.

I want an optional listener on the callback that receives the start and end positions. A setter fits better than a constructor argument: MoreVehicleActivity creates the callback with no arguments, and that call keeps compiling and behaves as before when no listener is set. Extending ItemTouchListener or ItemTouchViewHolder instead would force every implementing class to change, and a row is the wrong party to save a whole list anyway.

The report belongs in onSelectedChanged rather than clearView. ItemTouchHelper normally calls clearView only after the released row has settled, so a second drag started during that animation would overwrite a single remembered start position before the first drag was reported. A change of selection arrives at the release itself. I therefore remember the holder and its position when ACTION_STATE_DRAG arrives, and treat the next selection change as the end of that drag, whether it brings idle or another row. The remembered state is replaced before the listener runs, so a listener that triggers a new drag does not disturb it.

Take a row picked up at position 1 and let go at 4. Under the present lines the idle call does nothing but super; under the new ones the listener gets onDragFinished(1, 4) once, however many steps lay between. A row picked up at 2 and returned to 2 gives no call, since there is nothing to save. If the row has no adapter position at release, because it was removed or the list is in the middle of a full refresh, getAdapterPosition returns NO_POSITION and I skip the report rather than pass on -1. Staying silent for equal positions assumes the adapter moves a row rather than exchanging two distant ones; that still has to be checked in the adapters that use this.

The comment about clearView needs narrowing, because it now holds only for what the row hears. A test should pin down the single call with 1 and 4, silence for an unchanged position and for NO_POSITION, a drag followed directly by another holder's drag reporting the first one with its own start, and no failure when no listener is set.

@@ -21,6 +21,23 @@
  * started by the adapter itself (no long-press start, no swipe).
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Hears once per drag where a row was picked up and where it was let go. A row that is let go
+     * at the position it was picked up from is not reported.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener onDragFinishedListener;
+    // The row being dragged, null while there is none, and the position it was picked up from.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        onDragFinishedListener = listener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -73,12 +90,27 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends, this method receives ACTION_STATE_IDLE with a null holder, so only the
-        // start of a drag reaches onItemSelected. The end of the drag is reported through
-        // clearView.
+        // start of a drag reaches onItemSelected. The row hears about the end through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the drag before it, even when another drag follows at once.
+        RecyclerView.ViewHolder finishedHolder = draggedHolder;
+        int fromPosition = dragStartPosition;
+        boolean dragStarts = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        draggedHolder = dragStarts ? viewHolder : null;
+        dragStartPosition = dragStarts ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (finishedHolder == null || onDragFinishedListener == null) {
+            return;
+        }
+        // A row that was removed, or whose list is being refreshed, has no position to report.
+        int toPosition = finishedHolder.getAdapterPosition();
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
